In UseLimitMessageAdapter, the JSON name of each AppDetail2 field is spelled out separately for the selector list, the missing-field errors and the writer, while the reader recognises a field only by its position in USE_LIMIT_KEYS. Reordering that list can silently put one text into another property, and a misspelling in one copy breaks the match between what is written and what is read. Each JSON name should be stated in one place only, and reading should no longer depend on the list order. USE_LIMIT_KEYS, the JSON format and the errors must stay as they are.

The adapter maps seven JSON names to seven properties of AppDetail2, and today that mapping is spread over several places. USE_LIMIT_KEYS holds the names as literals, the `when` in fromJson uses the numbers 0 to 6, the missingField calls repeat five of the names, and toJson repeats all seven. Nothing in the language ties these places together.

The numbers are the weakest link. `reader.selectName(USE_LIMIT_KEYS)` returns a position in the list, and the branches interpret that position directly. The comment above the `when` admits this by saying that the list and the branches must change together. A rule that lives only in a comment is easy to break, and the compiler cannot help, because every property involved is a string.

A concrete case shows the risk. Suppose someone swaps "dialog_confirm" and "dialog_use_count" in the list, perhaps to group related names. An input with "dialog_confirm": "Use it?" then yields 5 instead of 3, and the branch for 5 stores "Use it?" in dialogUseCount. The use-count text lands in dialogConfirm in the same way. Both branches use StringAdapter and both required properties are filled, so no error is raised and the wrong texts are simply passed on.

The literals carry a milder version of the same problem. Each required name is written three times: in the list, in its missingField call and in toJson. Each optional name is written twice. A typo in the toJson copy of "dialog_confirm" would produce output that fromJson rejects as missing that very field. A typo in the missingField copy would produce an error that names a field which does not exist.

So I want one declaration per JSON name, with everything else referring to it. Seven private constants in the object do this with very little machinery. USE_LIMIT_KEYS is built from them, the missingField calls take them, and toJson passes them to `name`. A misspelled constant name is a compile error, whereas a misspelled literal is not.

For reading, I turn the position back into a name with `USE_LIMIT_KEYS.getOrNull(reader.selectName(USE_LIMIT_KEYS))` and let the branches match on the constants. The position is then used only to look up the same list that produced it, so its value no longer carries meaning of its own. With the swapped list, "dialog_confirm" yields 5, the lookup at 5 gives "dialog_confirm", and the value goes to dialogConfirm as it should.

The end of the object needs care. When no selectable name is left, selectName returns -1, which today matches none of the numbers and reaches `else -> break`. Indexing the list with -1 would throw, so plain `USE_LIMIT_KEYS[...]` is wrong here. getOrNull gives null for -1, null matches none of the constants, and the same `else` branch ends the loop.

For the list as it stands, the results do not change. Take an input whose first name is "button_label" with the value "Use". The present code gets 6 and assigns buttonLabel; the new code gets 6, looks up "button_label" and assigns buttonLabel. For an empty object, both get -1 at once and leave the loop, and the missingField call for messageUseCountLimit then reports "message_use_count_limit".

I considered naming the positions instead, with constants such as an index of 3 for the confirm dialog. That makes the branches easier to read, but the numbers still have to agree with the list, so the swap above would go wrong exactly as before. It would also add a second set of constants beside the names.

I also considered a table of field descriptors, each holding a name, an adapter and a getter, with both methods looping over it. It would remove more repetition, but the values would pass through an array of nullable strings, and the required properties would need casts or extra checks before AppDetail2 could be built. The direct branches keep the types plain, and it stays obvious which fields use StringAdapter and which use NullableStringAdapter. For seven fields, the table costs more than it saves.

Compatibility mostly concerns USE_LIMIT_KEYS, which is public. It keeps its name, its type and its seven strings in the same order, so any code that reads it gets the same list. The constants are private because nothing outside the object needs them. The coupon response adapter passes UseLimitMessageAdapter itself as the adapter for both reading and writing its appDetail value, and neither method signature is touched, so that code needs no change.

The written format also stays the same. toJson calls `name` with the same seven strings in the same sequence, and each value still goes through the adapter it uses now, including NullableStringAdapter for messageStockExceeded and dialogDescInUse. The order of the missingField expressions is also unchanged, so when several required fields are absent, the error still names the same one first.

One limit remains. If someone adds a name to USE_LIMIT_KEYS without a matching branch, the lookup succeeds, no constant matches, and `else` ends the loop before the rest of the object is read. The present numeric form fails in the same way for a name appended at the end. Giving that case its own behaviour would be a separate decision, so I leave it. The comment above the `when` does have to change, because its warning about positions stops being true; it should explain the lookup and the -1 case instead.

Tests should pin the mapping with seven distinct values, since equal strings would hide a swap. One test should read the names in an order different from the list and check every property. Another should write an AppDetail2 with both optional properties null, compare the names and their order, and read the result back inside an object. A third should leave out each required field in turn and check that the error names that field.

@@ -3,6 +3,8 @@
  * fromJson stores each matched value in a local, then builds AppDetail2, and a missing-field error
  * is raised for any of the five required fields not seen. toJson writes all seven names in list
  * order. Neither method opens or closes the object, so the caller must do that.
+ * Each JSON name is declared once, as a private constant that USE_LIMIT_KEYS, the reads, the writes
+ * and the missing-field errors all share.
  */
 package app.graphql.adapter
 
@@ -21,17 +23,35 @@
  */
 object UseLimitMessageAdapter: Adapter<AppDetail2> {
 
+	// The only place where the JSON names are spelled out. Renaming a field in the JSON means
+	// changing its constant here and nothing else in this object.
+
+	/** [AppDetail2.messageUseCountLimit] の JSON フィールド名 */
+	private const val MESSAGE_USE_COUNT_LIMIT = "message_use_count_limit"
+	/** [AppDetail2.messageUsageLimit] の JSON フィールド名 */
+	private const val MESSAGE_USAGE_LIMIT = "message_usage_limit"
+	/** [AppDetail2.messageStockExceeded] の JSON フィールド名 */
+	private const val MESSAGE_STOCK_EXCEEDED = "message_stock_exceeded"
+	/** [AppDetail2.dialogConfirm] の JSON フィールド名 */
+	private const val DIALOG_CONFIRM = "dialog_confirm"
+	/** [AppDetail2.dialogDescInUse] の JSON フィールド名 */
+	private const val DIALOG_DESC_IN_USE = "dialog_desc_in_use"
+	/** [AppDetail2.dialogUseCount] の JSON フィールド名 */
+	private const val DIALOG_USE_COUNT = "dialog_use_count"
+	/** [AppDetail2.buttonLabel] の JSON フィールド名 */
+	private const val BUTTON_LABEL = "button_label"
+
 	/**
 	 * フィールドセレクタ
 	 */
 	val USE_LIMIT_KEYS = listOf(
-		"message_use_count_limit",
-		"message_usage_limit",
-		"message_stock_exceeded",
-		"dialog_confirm",
-		"dialog_desc_in_use",
-		"dialog_use_count",
-		"button_label"
+		MESSAGE_USE_COUNT_LIMIT,
+		MESSAGE_USAGE_LIMIT,
+		MESSAGE_STOCK_EXCEEDED,
+		DIALOG_CONFIRM,
+		DIALOG_DESC_IN_USE,
+		DIALOG_USE_COUNT,
+		BUTTON_LABEL
 	)
 
 	/**
@@ -55,30 +75,31 @@
 		var buttonLabel: String? = null
 
 		while (true) {
-			// Indices follow USE_LIMIT_KEYS, so "dialog_confirm" yields 3 and "button_label"
-			// yields 6; the list and the branches must change together.
-			when (reader.selectName(USE_LIMIT_KEYS)) {
-				0 -> messageUseCountLimit =
+			// selectName returns a position in USE_LIMIT_KEYS, or -1 once no name is left. The
+			// position is turned back into its name, so the branches do not depend on the order
+			// of the list. getOrNull maps -1 to null, which ends the loop through else.
+			when (USE_LIMIT_KEYS.getOrNull(reader.selectName(USE_LIMIT_KEYS))) {
+				MESSAGE_USE_COUNT_LIMIT -> messageUseCountLimit =
 					StringAdapter.fromJson(reader, customScalarAdapters)
-				1 -> messageUsageLimit =
+				MESSAGE_USAGE_LIMIT -> messageUsageLimit =
 					StringAdapter.fromJson(reader, customScalarAdapters)
 				// NullableStringAdapter accepts a JSON null here, while the StringAdapter branches
 				// expect a string value.
-				2 -> messageStockExceeded =
+				MESSAGE_STOCK_EXCEEDED -> messageStockExceeded =
 					NullableStringAdapter.fromJson(
 						reader,
 						customScalarAdapters
 					)
-				3 -> dialogConfirm =
+				DIALOG_CONFIRM -> dialogConfirm =
 					StringAdapter.fromJson(reader, customScalarAdapters)
-				4 -> dialogDescInUse =
+				DIALOG_DESC_IN_USE -> dialogDescInUse =
 					NullableStringAdapter.fromJson(
 						reader,
 						customScalarAdapters
 					)
-				5 -> dialogUseCount =
+				DIALOG_USE_COUNT -> dialogUseCount =
 					StringAdapter.fromJson(reader, customScalarAdapters)
-				6 -> buttonLabel =
+				BUTTON_LABEL -> buttonLabel =
 					StringAdapter.fromJson(reader, customScalarAdapters)
 				else -> break
 			}
@@ -88,17 +109,17 @@
 		// message_use_count_limit.
 		return AppDetail2(
 			messageUseCountLimit = messageUseCountLimit
-				?: missingField(reader,"message_use_count_limit"),
+				?: missingField(reader,MESSAGE_USE_COUNT_LIMIT),
 			messageUsageLimit = messageUsageLimit
-				?: missingField(reader,"message_usage_limit"),
+				?: missingField(reader,MESSAGE_USAGE_LIMIT),
 			messageStockExceeded = messageStockExceeded,
 			dialogConfirm = dialogConfirm
-				?: missingField(reader,"dialog_confirm"),
+				?: missingField(reader,DIALOG_CONFIRM),
 			dialogDescInUse = dialogDescInUse,
 			dialogUseCount = dialogUseCount
-				?: missingField(reader,"dialog_use_count"),
+				?: missingField(reader,DIALOG_USE_COUNT),
 			buttonLabel = buttonLabel
-				?: missingField(reader,"button_label")
+				?: missingField(reader,BUTTON_LABEL)
 		)
 	}
 
@@ -117,19 +138,19 @@
 		// NullableStringAdapter, matching the reads so that fromJson can read the written output
 		// back.
 		with(writer) {
-			name("message_use_count_limit")
+			name(MESSAGE_USE_COUNT_LIMIT)
 			StringAdapter.toJson(this, customScalarAdapters, value.messageUseCountLimit)
-			name("message_usage_limit")
+			name(MESSAGE_USAGE_LIMIT)
 			StringAdapter.toJson(this, customScalarAdapters, value.messageUsageLimit)
-			name("message_stock_exceeded")
+			name(MESSAGE_STOCK_EXCEEDED)
 			NullableStringAdapter.toJson(this, customScalarAdapters, value.messageStockExceeded)
-			name("dialog_confirm")
+			name(DIALOG_CONFIRM)
 			StringAdapter.toJson(this, customScalarAdapters, value.dialogConfirm)
-			name("dialog_desc_in_use")
+			name(DIALOG_DESC_IN_USE)
 			NullableStringAdapter.toJson(this, customScalarAdapters, value.dialogDescInUse)
-			name("dialog_use_count")
+			name(DIALOG_USE_COUNT)
 			StringAdapter.toJson(this, customScalarAdapters, value.dialogUseCount)
-			name("button_label")
+			name(BUTTON_LABEL)
 			StringAdapter.toJson(this, customScalarAdapters, value.buttonLabel)
 
 		}
